Tapping the platinum or diamond zone in the card-product list always finishes the activity hosting the list, right after it opens the service-center tab. A screen that embeds this list and wants Back to return to it after a visit to the service center cannot get that today. The embedding screen should be able to say, when it creates the fragment, whether those two taps finish it. Fragments created the way they are today must keep finishing the host, so current screens behave exactly as before.

Today the fragment builds three entries from two parallel arrays and routes each tap by comparing the tapped entry's label. The platinum ("白金卡专区") and diamond ("钻石卡专区") branches do the same five things. They set CommonStr.cardToService to true, build an Intent for MainActivity, put the service-center tab id under the FRAGMENTID extra, call startActivity, and then call context.finish(). The travel branch only starts TraveCardlActivity and leaves the host alone, and its comment says so: Back returns to this list.

So finishing the host on the first two taps is hard-wired. Nothing in the fragment lets the screen that embeds it choose otherwise. The comment on the platinum branch gives the reason for the finish, which is to keep Back from returning to this screen. That is a sensible default, but it is a choice about the host's back stack, and the fragment makes that choice for every host. A host that would rather keep the list under the service center, the way the travel entry already does, has no way to ask for it.

The fix that suits a fragment is a creation argument. I plan to add a public argument key, ARG_FINISH_HOST, and a static factory, newInstance(boolean), that puts that boolean into a Bundle and calls setArguments. When initView runs, it reads the value from getArguments() into a field, finishHostOnService, before calling initData. The field starts out as true, and the read uses getBoolean(ARG_FINISH_HOST, true). So a fragment built with the plain constructor keeps today's behaviour, and so does one whose arguments lack the key.

I also considered a public setter on the fragment. I prefer arguments because the framework keeps a fragment's arguments when it recreates the fragment, for example after a configuration change or after process death. A value set through a setter would quietly fall back to the default in that case. I also ruled out a new static flag next to CommonStr.cardToService. The shared static state is already something this code works around, and a global flag would apply to every instance instead of to the host that created this one.

The two service-center branches are copies of each other. If I put the new condition into both copies, there are two places to keep in step. So I will pull the shared body into one private method, openServiceCenter(). It sets CommonStr.cardToService, starts MainActivity with the same FRAGMENTID extra, and calls context.finish() only when finishHostOnService is true. Each label branch then becomes a single call to that method. The label comparisons stay exactly as they are, the order of operations inside the helper matches the old branches, and the travel branch is unchanged.

The comments have to follow the code. The header comment says the first two labels "finish the host activity". That is no longer unconditional, so it will name the argument that turns it off. The comment about finishing keeping Back from returning moves into the helper, inside the new condition, where it is still accurate. The comment about the shared static state moves with the assignment it describes. The travel branch's comment stays true without change.

Here is a concrete example. A host adds new CardProductFragment(), and the user taps position 0, whose label is "白金卡专区". Under the present lines, cardToService becomes true, MainActivity starts with FRAGMENTID set to the service-center tab id, and the host finishes. Under the new lines, getArguments() returns null, so finishHostOnService stays true and the result is the same in every respect. Now a host adds CardProductFragment.newInstance(false), and the user taps position 1, "钻石卡专区". cardToService still becomes true and MainActivity still starts with the same extra, but context.finish() is skipped. Pressing Back from MainActivity then brings the user back to this list, just as it already does after the travel entry.

There are some edge cases. A host may set its own Bundle of arguments that lacks the key, and the default of true covers that. Reading the value in initView and not in a field initializer matters, because arguments are only reliable once the fragment is attached. initView runs from the view setup, after attachment, and before initData attaches the click listener, so the value is in place before any tap can happen. The value is read on every initView, so a recreated view picks it up again from the kept arguments. The flag does not affect the travel entry, because that branch never finished the host in the first place.

The factory and the key are new public names, so they cannot clash with any existing caller. I know of no code that creates this fragment through other means that would need changing. Hosts that build it with the constructor probably exist, and they keep compiling and behaving as before. FRAGMENTID, the intent target and the extra's value all stay the same. Whatever in MainActivity reads that extra, and whatever reads CommonStr.cardToService, probably sees no difference.

A test should pin down both paths for both service-center labels. With no arguments and with newInstance(true), a tap on either label should start MainActivity with FRAGMENTID equal to the service-center tab id, set CommonStr.cardToService to true, and finish the host. With newInstance(false), the same tap should produce the same started intent and the same static flag, while the host stays unfinished. A third case should confirm that a tap on "中国旅游卡专区" starts TraveCardlActivity and never finishes the host, whatever the argument says.

I am deliberately leaving some things alone. The loop bound of 3, matching on label text and the misspelled field names are real awkwardnesses in this class. But they are separate from letting the host keep its place in the back stack, and changing them here would alter behaviour that this task does not ask about.

@@ -3,7 +3,8 @@
  * initView finds the list inside view and then calls initData, which builds the items from two
  * parallel arrays and attaches the adapter and click listener. The first two labels set the shared
  * flag in CommonStr, restart MainActivity with an extra naming the service-center tab, and finish
- * the host activity. The third label opens TraveCardlActivity on top.
+ * the host activity unless the fragment was created with ARG_FINISH_HOST set to false. The third
+ * label opens TraveCardlActivity on top.
  */
 package com.dalrevex.pay.cardproduct;
 
@@ -38,6 +39,26 @@
      * Key for the extra whose value is the service-center tab id passed to MainActivity.
      */
     private static String FRAGMENTID="FRAGMENTID";
+
+    /**
+     * Argument key: when false, tapping the platinum or diamond entry opens the service-center tab
+     * without finishing the host activity. Absent means true, the long-standing behaviour.
+     */
+    public static final String ARG_FINISH_HOST="ARG_FINISH_HOST";
+
+    private boolean finishHostOnService=true;
+
+    /**
+     * Creates the fragment and records whether the service-center entries finish the host.
+     */
+    public static CardProductFragment newInstance(boolean finishHostOnService) {
+        CardProductFragment fragment = new CardProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnService);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setLayoutId(R.layout.cardproductfragment);
@@ -46,6 +67,10 @@
     @Override
     protected void initView() {
         listview_card = (ListViewForScrollView)view. findViewById(R.id.listview_cardproduct);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnService = args.getBoolean(ARG_FINISH_HOST, true);
+        }
         initData();
     }
 
@@ -75,25 +100,12 @@
 
                 if(st.equals("白金卡专区")){
 
-                    // Set before MainActivity starts, in static state shared with other screens.
-                    CommonStr.cardToService=true;
-
-                    Intent in=new Intent(context, MainActivity.class);
-                    in.putExtra(FRAGMENTID, com.base.unionpay.R.id.main_tabLayout_serviceCenter);
-                    startActivity(in);
-                    // Finishing the host activity keeps Back from returning to this screen.
-                    context.finish();
+                    openServiceCenter();
 
                 }
                 if(st.equals("钻石卡专区")){
 
-                    CommonStr.cardToService=true;
-
-                    Intent in=new Intent(context,MainActivity.class);
-                    in.putExtra(FRAGMENTID, com.base.unionpay.R.id.main_tabLayout_serviceCenter);
-                    startActivity(in);
-
-                    context.finish();
+                    openServiceCenter();
 
                 }
                 if(st.equals("中国旅游卡专区")){
@@ -106,4 +118,21 @@
         });
 
     }
+
+    /**
+     * Opens MainActivity on the service-center tab. The host is finished only when
+     * finishHostOnService is true, so otherwise Back returns to this list.
+     */
+    private void openServiceCenter() {
+        // Set before MainActivity starts, in static state shared with other screens.
+        CommonStr.cardToService=true;
+
+        Intent in=new Intent(context, MainActivity.class);
+        in.putExtra(FRAGMENTID, com.base.unionpay.R.id.main_tabLayout_serviceCenter);
+        startActivity(in);
+        if (finishHostOnService) {
+            // Finishing the host activity keeps Back from returning to this screen.
+            context.finish();
+        }
+    }
 }
